The hotline row on the error list can only be tapped to open the dialer. That is little help to someone who wants to call from another phone or send the number to someone else. Let users long-press the row to copy the hotline number, and keep tap-to-dial as it is.

Today the hotline row has one interaction: lrtvHotline.onSafeClick leads to callHotline, which starts an ACTION_DIAL intent on tel:0123456789. The number is otherwise only text set through setLeftText, and nothing here gives a way to take it elsewhere. A player on a tablet, or one who wants to ring from a second phone, has to retype it by hand.

A long press is the natural place for this, because it needs no new layout element and leaves the tap alone. I considered copying the number on every tap as well as dialling, but that would silently overwrite whatever the user has on the clipboard. The number is already written out twice, once for the label and once for the tel: URI, and a third literal could drift from the other two. So I put it in one private constant that the label, the dialer and the copy all read.

The long-click listener has to return true. That marks the press as handled, so releasing the finger does not also open the dialer, and it lets the platform give its usual haptic feedback. I add no toast, since a proper message would need a new translated string; recent Android versions show their own confirmation when something is copied, while older ones give only the vibration. The clipboard should receive the bare number, not the formatted label, so that it pastes straight into a dialer.

With the present lines, a tap opens tel:0123456789 and a long press copies nothing. With the new ones, a tap still opens tel:0123456789, the label still gets 0123456789 as its format argument, and a long press leaves the plain text 0123456789 on the clipboard. A test should perform a long click on the row, check that the primary clip's text is exactly that number and that no dial intent is started, then check that a normal click still starts ACTION_DIAL. SupportMenuFragment opens this screen through newInstance, whose signature does not change.

@@ -16,6 +16,9 @@
 import ai.soldavik.fid.domain.model.support.GameError
 import ai.soldavik.fid.domain.model.support.GameInfo
 import ai.soldavik.fid.presentation.FidFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,8 +107,13 @@
         }
         rclvReport.adapter = adapter
 
-        lrtvHotline.setLeftText(getString(R.string.fid_support_hotline_format, "0123456789"))
+        lrtvHotline.setLeftText(getString(R.string.fid_support_hotline_format, HOTLINE_NUMBER))
         lrtvHotline.onSafeClick { callHotline() }
+        // Returning true marks the press as handled, so it does not open the dialer as well.
+        lrtvHotline.setOnLongClickListener {
+            copyHotline()
+            true
+        }
         btnReport.onSafeClick {
             navigate(SubmitErrorFragment.newInstance(viewModel.gameInfo))
         }
@@ -157,12 +165,22 @@
      */
     private fun callHotline() {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:0123456789")
+        intent.data = Uri.parse("tel:$HOTLINE_NUMBER")
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Copies the bare number, not the formatted label, so it can be pasted into a dialer.
+     */
+    private fun copyHotline() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER))
     }
 
     companion object {
         private const val GAME_INFO_EXTRA = "GAME_INFO_EXTRA"
+        private const val HOTLINE_NUMBER = "0123456789"
 
         /**
          * Stores gameInfo under the key that onCreate reads back.
